The self-select star only shows the right state after a tap if the screen's listener binds the row again. Without that, the icon goes stale and a second tap repeats the same add or remove. The star should update itself after every tap, with the listener still notified afterwards.

At present bind asks SelfCodeManagerBase whether the stock is selected, stores the answer in the final local isSelf, sets the icon from it and installs a click handler that captures it. The handler changes the list and calls the listener, but never touches the icon or the captured value. A correct star after a tap therefore depends wholly on the listener leading to another bind, although the listener is optional and a null one is simply skipped.

Take an unselected stock with no listener. bind sees false and shows add_self. The first tap calls addStockInfoToTop, yet the icon stays add_self and the second tap calls addStockInfoToTop again. With the star rebinding itself, the first tap adds the stock, membership reads true, the icon becomes self_set, and the second tap calls removeStock. A stock that starts out selected follows the mirror path: one tap removes it and brings add_self back.

I call bind from the handler instead of turning isSelf into a mutable field and flipping it. A flipped flag would assume that the add or remove took effect, while a fresh isSelfCode call shows what the manager actually holds. That relies on the manager updating its answer before addStockInfoToTop and removeStock return, which is probably so but still has to be checked. If it updates later, the star is no worse than today until something binds it again.

The rebind comes before the listener call, so a listener that binds the row itself still has the last word; it costs such a screen one extra bind, meaning another membership read, icon set and click handler, and nothing else. HmZjStockListActivity builds a manager and calls bind, and that needs no change. The comments saying membership is read once and that a second tap repeats the action stop being true, so they change too. A test should tap twice without a listener and expect one add, then one remove, with the icon following, and should also check that the listener runs once per tap, after the icon has changed.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row's self-select star. A Builder collects the context, image view, stock and
  * listener, and the private constructor copies them into final fields. bind reads the stock's
- * membership once, sets the matching icon and installs a tap handler that adds or removes the
- * stock through SelfCodeManagerBase and then calls the listener.
+ * membership, sets the matching icon and installs a tap handler that adds or removes the stock
+ * through SelfCodeManagerBase, binds the star again and then calls the listener.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -15,8 +15,8 @@
 
 /**
  * The add/remove self-select star of a list row: bind() shows whether the stock is in the
- * self-selected list (default group) and makes a tap add or remove it, then tells the listener
- * so the row redraws.
+ * self-selected list (default group) and makes a tap add or remove it. The star then updates
+ * itself, and the listener is told so the rest of the row can redraw.
  */
 public class SelfOperManager {
     private final Context context;
@@ -41,8 +41,8 @@
         if (imageView == null || stock == null) {
             return;
         }
-        // Membership is read once, at bind time, and captured by the handler. Unless bind runs
-        // again, for example from the listener, a second tap repeats the same add or remove.
+        // Membership is read at bind time and captured by the handler. The handler binds again
+        // after each change, so the next tap acts on the membership as it stands then.
         final boolean isSelf = SelfCodeManagerBase.getInstance().isSelfCode(stock.market, stock.stockCode);
         imageView.setImageResource(isSelf ? R.mipmap.self_set : R.mipmap.add_self);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +54,10 @@
                     // A newly selected stock goes to the top of the default group, not its end.
                     SelfCodeManagerBase.getInstance().addStockInfoToTop(stock, SelfCodeUtils.DEFAULT_GROUP);
                 }
-                // Called after either change; a null listener just skips the redraw notice.
+                // Read the membership back rather than assume the change took effect. This comes
+                // before the listener, so a listener that binds the row itself has the last word.
+                bind();
+                // Called after either change; a null listener just skips the notice.
                 if (listener != null) {
                     listener.onSelfChanged();
                 }
